On a CDMA phone with no location server configured, locate returns null whenever the system has no network fix, even though the serving base station broadcasts its own latitude and longitude and the core already receives that cell. When the network provider is switched off, the stored network fix also seems to be cleared in place, so locate can answer with a point at 0,0. locate should give a coarse answer from the CDMA base station when there is no usable network fix. A cleared network fix should never be reported. The server path and caller-supplied locations should behave as they do now.

Without a server URL, or when the caller passes a location, locate takes `inLocation` if it is given and `networkLocation` otherwise. It returns null when both are missing and fills a LocationResult from whatever it picked. So the only on-device sources are the caller and the system network provider. If the network provider has no fix, for example right after boot, indoors, or with network location turned off in settings, a caller on a CDMA handset gets null.

That null is avoidable. In `updateCellInfo` the CDMA branch already holds a `CdmaCellLocation`, but it only copies the operator name, base station id, network id, network type and signal into a CellScanState. The platform also reports the base station's broadcast latitude and longitude on that object. They come from `getBaseStationLatitude` and `getBaseStationLongitude`, in units of a quarter of an arc-second, with `Integer.MAX_VALUE` meaning unknown. That position is coarse, but it is a real fix of the serving tower and it costs nothing. It is the obvious thing to fall back on.

There is a second weakness in the same path. NetworkLocationListener probably calls `reset()` on `LocationCore.networkLocation` when the network provider is disabled. It clears the shared object in place rather than setting the field to null. After `reset()` the Location has no provider and its latitude and longitude are zero, but the field is still non-null. The current `if (location == null)` test lets it through, so locate answers with centre 0,0 and the radius of a Location whose accuracy was cleared. That answer is wrong and looks valid. Any fallback I add has to sit behind a test that rejects such a cleared object, or the fallback would never be reached in exactly the case where it matters most.

I keep the base station position as a ready-made `android.location.Location` in one static field, `baseStationLocation`. It is volatile because the phone state listener writes it and whatever thread calls locate reads it. One reference swap avoids handing locate a latitude from one cell and a longitude from the next, which two separate double fields could do. Using Location also lets locate keep its tail unchanged. The same `getLongitude`, `getLatitude` and `getAccuracy` calls fill the result whichever source was picked.

The conversion lives in a small helper that takes the CdmaCellLocation. The divisor is 14400, since 3600 seconds times 4 quarters make one degree. Latitude is valid within ±90 degrees, which is ±1296000 quarter-seconds. Longitude is valid within ±180 degrees, which is ±2592000. A value outside those bounds, or `Integer.MAX_VALUE`, yields null. Some networks fill both fields with 0 instead of the unknown marker. A tower at exactly 0,0 is in the ocean, so I treat that pair as unknown too. The accuracy is a fixed estimate of 2000 metres, because a tower's coverage is not reported. The provider name is "cell", to tell this fix apart from the network provider's.

The CDMA branch of `updateCellInfo` sets the field from the helper each time the cell changes. The GSM branch sets it to null. A GSM cell location carries no coordinates, and keeping a CDMA tower's position after the phone has moved to a GSM network would report a place the phone may long have left. `release()` also clears it next to `instance = null`, so a locator created later does not start from a tower seen in an earlier session.

Cell changes reach `updateCellInfo` only through the listener, and the first callback may come a little after registration. So the constructor also reads `telephonyManager.getCellLocation()` once after `listen`. If it is a CdmaCellLocation, it seeds `baseStationLocation` directly. I deliberately do not call `updateCellInfo` from the constructor. That would also fill `neighborCells` and `cellStates` earlier than today and so change what a server request contains right after start-up, which this work should not touch. The seeding sits inside the existing try, so a missing permission is swallowed as the listen call's failures already are.

In locate, the caller's location still wins. Only when `inLocation` is null do I ask a new `localLocation()` helper. It returns `networkLocation` if it is usable and `baseStationLocation` otherwise. The usability test rejects null and rejects the reset shape: a null provider together with zero latitude and zero longitude. I do not test `hasAccuracy()`, although reset clears it as well. A genuine network fix without an accuracy would be reported today, and I do not want to drop such fixes. The combined test matches only the cleared object.

I considered answering from the base station only when the network fix is missing, versus picking whichever of the two is newer. The network provider folds in Wi-Fi and cell data and is nearly always tighter than a tower position. A tower position also does not go stale while the phone stays in the cell, so comparing timestamps would keep picking the tower for no good reason. A strict order is simpler and more accurate: caller, then network fix, then base station.

I leave the server path alone. It is only taken when `inLocation` is null and a server URL is set, and it still posts `buildRequest()` and returns the parser's answer or throws as before. Sending the tower coordinates to the server, or falling back when the post fails, would change the request format or the exceptions callers rely on. Neither is part of this.

Here is an example. Suppose no server is set, the network provider has no fix, and the phone sits on a CDMA cell reporting latitude 575280 and longitude 1675440. Today locate returns null. With the new lines the CDMA branch stores a Location at 575280 / 14400 = 39.95 and 1675440 / 14400 = 116.35. locate returns a result with "true", centre x 116.35, centre y 39.95 and radius 2000. If the same cell reports `Integer.MAX_VALUE` for latitude, the helper yields null and locate still returns null, as today.

A second example: the network provider is switched off after a fix and the listener resets `networkLocation`, and the phone is on a GSM cell. Today locate reports centre 0,0. With the new lines the reset object fails the usability test, `baseStationLocation` is null on GSM, and locate returns null. On a CDMA cell with known coordinates it returns the tower's position instead.

The methods and signatures the rest of the package uses all stay as they are. The CellStateListener, NetworkLocationListener and both Wi-Fi scan threads keep using the same static fields. The class comment and the comment on locate have to describe the new order. Tests should check the conversion for an in-range pair and for both bounds, and that `Integer.MAX_VALUE` and 0,0 give no fix. They should check that the GSM branch clears it and that a reset network location is skipped in favour of the base station. Finally, a caller's `inLocation` must still be returned untouched even when a base station position exists.

@@ -28,7 +28,8 @@
 
 /**
  * 网络定位核心: 监听小区、信号、Wi-Fi 扫描与系统的网络定位. 设了定位服务器时, locate 把当前的小区
- * 发给服务器, 以它的回答 (SearchResponseParser.parseDetail) 作答; 否则以最近的网络位置作答.
+ * 发给服务器, 以它的回答 (SearchResponseParser.parseDetail) 作答; 否则以最近的可用网络位置作答,
+ * 没有时再以 CDMA 基站自报的位置 (baseStationLocation) 作答.
  * locationMode 1 为 GSM (neighborCells, 首项为当前小区), 2 为 CDMA (cellStates).
  */
 public final class LocationCore implements LocationProvider {
@@ -40,6 +41,19 @@
 	static int locationMode;
 	static List<NeighborCell> neighborCells = new ArrayList<NeighborCell>();
 	static List<CellScanState> cellStates = new ArrayList<CellScanState>();
+	/** 当前 CDMA 基站自报的位置; 不在 CDMA 网络或基站未报位置时为 null */
+	static volatile Location baseStationLocation;
+
+	/** 基站经纬度的单位为 1/4 秒: 每度 3600 秒, 每秒 4 个单位 */
+	private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0;
+	/** 纬度的界限 (90 度), 以 1/4 秒计 */
+	private static final int MAX_LATITUDE = 1296000;
+	/** 经度的界限 (180 度), 以 1/4 秒计 */
+	private static final int MAX_LONGITUDE = 2592000;
+	/** 以基站位置作答时的估计误差半径 (米); 基站不报覆盖范围 */
+	private static final float BASE_STATION_RADIUS = 2000f;
+	/** 基站位置的提供者名 */
+	private static final String BASE_STATION_PROVIDER = "cell";
 
 	private static LocationCore instance;
 	private LocationManager locationManager;
@@ -63,6 +77,11 @@
 			cellListener = new CellStateListener();
 			telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_CELL_LOCATION
 					| PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			// 首次回调之前也能以基站位置作答
+			CellLocation current = telephonyManager.getCellLocation();
+			if (current instanceof CdmaCellLocation) {
+				baseStationLocation = baseStationLocation((CdmaCellLocation) current);
+			}
 		} catch (Exception e) {
 		}
 		try {
@@ -82,6 +101,8 @@
 		if (location instanceof GsmCellLocation) {
 			locationMode = 1;
 			neighborCells.clear();
+			// GSM 小区不报经纬度, 不再沿用先前 CDMA 基站的位置
+			baseStationLocation = null;
 			GsmCellLocation gsm = (GsmCellLocation) location;
 			neighborCells.add(cell(operator, gsm.getCid(), gsm.getLac(), signalStrength));
 			if (neighbors != null) {
@@ -100,6 +121,7 @@
 			state.setNetworkType(telephonyManager.getNetworkType());
 			state.setSignalStrength(signalStrength);
 			cellStates.add(state);
+			baseStationLocation = baseStationLocation(cdma);
 		}
 	}
 
@@ -112,7 +134,53 @@
 		return cell;
 	}
 
-	/** 以定位服务器的回答, 或以传入的位置或最近的网络位置作答; 都没有时返回 null. */
+	/**
+	 * CDMA 基站广播的经纬度, 单位为 1/4 秒; 未知时为 Integer.MAX_VALUE, 部分网络则填 0.
+	 * 未知或超出范围时返回 null.
+	 */
+	private static Location baseStationLocation(CdmaCellLocation cdma) {
+		int latitude = cdma.getBaseStationLatitude();
+		int longitude = cdma.getBaseStationLongitude();
+		if (!isValidQuarterSeconds(latitude, MAX_LATITUDE) || !isValidQuarterSeconds(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		Location location = new Location(BASE_STATION_PROVIDER);
+		location.setLatitude(latitude / QUARTER_SECONDS_PER_DEGREE);
+		location.setLongitude(longitude / QUARTER_SECONDS_PER_DEGREE);
+		location.setAccuracy(BASE_STATION_RADIUS);
+		location.setTime(System.currentTimeMillis());
+		return location;
+	}
+
+	private static boolean isValidQuarterSeconds(int value, int limit) {
+		return value != Integer.MAX_VALUE && value >= -limit && value <= limit;
+	}
+
+	/** 本机已知的位置: 可用的网络位置优先, 否则为 CDMA 基站的位置; 都没有时为 null */
+	private static Location localLocation() {
+		Location network = networkLocation;
+		if (isUsable(network)) {
+			return network;
+		}
+		return baseStationLocation;
+	}
+
+	/**
+	 * 网络定位被关闭时, networkLocation 会被复位 (reset): 对象仍在, 但已无提供者, 经纬度归零.
+	 * 这样的位置不能作答.
+	 */
+	private static boolean isUsable(Location location) {
+		return location != null
+				&& !(location.getProvider() == null && location.getLatitude() == 0 && location.getLongitude() == 0);
+	}
+
+	/**
+	 * 以定位服务器的回答, 或以传入的位置作答; 否则以最近的可用网络位置作答, 再否则以 CDMA 基站的位置作答;
+	 * 都没有时返回 null.
+	 */
 	@Override
 	public LocationResult locate(Location inLocation) throws UnsupportedEncodingException {
 		if (inLocation == null && serverUrl != null && serverUrl.length() > 0) {
@@ -124,7 +192,10 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		Location location = inLocation != null ? inLocation : networkLocation;
+		Location location = inLocation;
+		if (location == null) {
+			location = localLocation();
+		}
 		if (location == null) {
 			return null;
 		}
@@ -217,6 +288,7 @@
 		}
 		synchronized (LocationCore.class) {
 			instance = null;
+			baseStationLocation = null;
 		}
 	}
 }
